Each time a screen triggers a full-screen ad, only the interstitial from the network that was loaded last is considered. If that one has not finished loading, nothing is shown, even when the other network's interstitial loaded fine on an earlier trigger and is just waiting. On the next load that ready ad is thrown away and replaced. A ready ad should not be wasted: when the newest ad is not ready, the older one should be shown if it has loaded and has not been shown yet. No ad should ever be shown twice, and the load order must stay as it is.

Today showFullScreenAd alternates loads between the two networks. When isGoogleAd is true it loads a new AdMob interstitial into mInterstitialAd and sets isLastGoogleAd true. Otherwise it loads a new Appnext interstitial into interstitial_Ad and sets isLastGoogleAd false. viewNowFullScreenAd then looks only at the network that isLastGoogleAd names. If that object is null it returns. If it exists, it is shown only when it reports itself loaded. The other network's object is never consulted.

Callers run viewNowFullScreenAd and then showFullScreenAd on every trigger. Follow the object loaded on trigger k. It is checked once, as the primary, on trigger k+1. On trigger k+2 it is replaced by a fresh load from the same network. If its network was slow at trigger k+1, it may have loaded a moment later, and then it is discarded unseen at k+2. Meanwhile the newer ad from the other network may still be loading. That is the gap: a ready ad is dropped while nothing is shown.

Here is a concrete run. Trigger 1 shows nothing, because both objects are null, and then loads Google. Trigger 2 checks mInterstitialAd. Say it has not loaded yet, so nothing is shown, and Appnext is loaded. By trigger 3 the Google ad has loaded but the Appnext one has not. With the present lines, isLastGoogleAd is false, so interstitial_Ad.isAdLoaded() is checked. It returns false, nothing is shown, and showFullScreenAd then replaces mInterstitialAd, throwing away the loaded Google ad. With the new lines, the Appnext check fails and the Google ad is tried as a fallback. It is loaded and unshown, so it is shown and marked shown. Then the new Google load replaces it and clears the mark.

The behaviour I want is a preference order, not a change of schedule. The last-loaded network stays first choice because its ad is the newest. The other network is tried only when the first choice has no object, has not loaded, or was already shown. At most one ad is shown per trigger, because the fallback runs only when the first attempt shows nothing.

The fallback brings a new risk that the present code does not have. Under the current scheme each object is checked exactly once in its life, so it can never be shown twice. With the fallback, the same object can be tried twice: as the primary on trigger k+1 and as the fallback on trigger k+2. AdMob's isLoaded probably turns false once the ad has been shown. I would not rely on Appnext's isAdLoaded doing the same after showAd.

So I keep my own record per network: isGoogleAdShown and isAppnextAdShown. Each load clears its network's flag as soon as the new object is assigned. Each show sets the flag. A ready ad is therefore shown at most once, whatever the SDK reports afterwards.

I considered letting showFullScreenAd skip a reload when the current object is loaded and unshown. That would keep ready ads alive longer. But it changes which object exists after a load. The program relies on every showFullScreenAd call creating a new object for the network whose turn it is, and on the other network's object staying the same instance. So the load side stays exactly as it is, and the whole feature lives on the viewing side plus the flag resets.

I also considered reacting to load failures by immediately loading the other network from the error callbacks. That would create objects asynchronously, outside the strict alternation. The existing state checks could then see interstitial_Ad become non-null right after a Google load. The fallback gets most of the benefit without touching load order, because a failed ad simply reports not loaded and the other network is tried.

The show logic moves into two small package-private helpers, showReadyGoogleAd and showReadyAppnextAd. Each returns whether it showed something. Each checks null first, then its shown flag, then the SDK's loaded state, in that order, so the SDK is never asked about a null object. Each sets the flag before calling show, so that a reentrant trigger during show cannot show it again. viewNowFullScreenAd becomes a two-way preference: Google then Appnext when isLastGoogleAd is true, and the reverse otherwise. The mContext parameter stays, unused as before, so the signature callers use is unchanged.

The early returns go away. In the old code a null primary object meant return, full stop. Now a null primary falls through to the other network, which is the point. On the very first trigger both objects are null, so both helpers return false and nothing is shown, exactly as before. The comment describing that first trigger needs rewording, though, because it claimed the method returns because interstitial_Ad is null.

The flag resets go in showFullScreenGoogleAd and showFullScreenAppnextAd, right after the new object is assigned. A freshly loaded object must never inherit the previous object's shown state. Otherwise a new ad would be suppressed because an old one had been shown. Since all of this runs on the main thread where the callers live, there is no window where the new object and a stale flag are visible together to another caller.

Several comments become false and must be mended. The header says viewNowFullScreenAd shows whichever interstitial was loaded last, and only that one. It also says each trigger shows the ad loaded on the previous trigger. The note on mInterstitialAd says only the newest AdMob interstitial can be shown, which still holds, but it should mention that it may now serve as a fallback until replaced. The AdMob listener comment should name the shown flag as well as isLoaded. The Appnext error callback deserves a line saying a failed load simply leaves the ad not loaded, so the other network gets its chance. The showFullScreenAd comment about alternation stays true and is left alone.

Nothing visible to callers changes in the state they read. isGoogleAd and isLastGoogleAd flip exactly as now. Each showFullScreenAd call still creates a new object for the network whose turn it is and leaves the other untouched. Calling viewNowFullScreenAd with both objects null still does nothing and throws nothing.

A test should pin several things. The existing alternation and object-identity checks should hold unchanged. Both shown flags should be false right after each respective load. A viewNowFullScreenAd call with nothing loaded should leave both flags false. Where the SDK can be stubbed as loaded, the test should check that the fallback network is shown when the primary is not ready, and that a second call does not show the same object again.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows full-screen ads from two networks in turn, AdMob and Appnext, and also loads an
  * AdMob banner. showFullScreenAd loads the next interstitial and flips isGoogleAd and
- * isLastGoogleAd. viewNowFullScreenAd reads isLastGoogleAd to show whichever interstitial was
- * loaded last, but only if it has finished loading. Callers run viewNowFullScreenAd before
- * showFullScreenAd, so each trigger shows the ad loaded on the previous trigger and then preloads
+ * isLastGoogleAd. viewNowFullScreenAd prefers the interstitial that was loaded last, but if that
+ * one is missing, has not finished loading or was already shown, it falls back to the other
+ * network's interstitial, provided that one has loaded and has not been shown yet. At most one
+ * ad is shown per call, and no ad is shown twice. Callers run viewNowFullScreenAd before
+ * showFullScreenAd, so each trigger shows a ready ad from an earlier trigger and then preloads
  * the other network's ad. All state is static and shared by every screen that calls in.
  */
 package com.selrivik.video.reversevideo;
@@ -31,8 +33,16 @@
      */
     public static boolean isGoogleAd = true, isLastGoogleAd = false;
     /**
+     * These record whether the current object of each network has already been shown. Each load
+     * creates a new object and clears its network's flag, and showing an ad sets it. An object
+     * can be tried twice, first as the newest ad and then as the fallback on the next trigger,
+     * so the flags keep a ready ad from being shown more than once.
+     */
+    static boolean isGoogleAdShown = false, isAppnextAdShown = false;
+    /**
      * This field is replaced on each Google load, so only the newest AdMob interstitial can be
-     * shown.
+     * shown. Until it is replaced, a loaded and unshown ad here can still be shown as a fallback
+     * when the newer Appnext ad is not ready.
      */
     static InterstitialAd mInterstitialAd;
 
@@ -40,12 +50,14 @@
     public static void showFullScreenGoogleAd(Context mContext) {
 
         mInterstitialAd = new InterstitialAd(mContext);
+        // The new object has not been shown yet, whatever happened to the one it replaces.
+        isGoogleAdShown = false;
         mInterstitialAd.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
         // The listener only forwards to the base class, so load results change nothing here;
-        // showing is left to viewNowFullScreenAd, which checks isLoaded.
+        // showing is left to viewNowFullScreenAd, which checks isLoaded and isGoogleAdShown.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -71,10 +83,13 @@
         // The Appnext placement id is read from the fbfull_screen_id string resource, and the back
         // button is allowed to close the ad.
         interstitial_Ad = new Interstitial(mContext, mContext.getString(R.string.fbfull_screen_id));
+        // The new object has not been shown yet, whatever happened to the one it replaces.
+        isAppnextAdShown = false;
 
         interstitial_Ad.setBackButtonCanClose(true);
 
-        // ad failed Callback
+        // ad failed Callback. A failed load leaves the ad not loaded, so viewNowFullScreenAd
+        // falls back to a ready AdMob ad instead.
         interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
@@ -129,22 +144,47 @@
 
     public static void viewNowFullScreenAd(Context mContext) {
 
-        // Nothing is shown if the last-loaded network has no ad object yet or its ad has not
-        // finished loading. For example, on the very first trigger isLastGoogleAd is false and
-        // interstitial_Ad is still null, so the method returns.
+        // The network that was loaded last is tried first, since its ad is the newest. If it has
+        // no ad object yet, its ad has not finished loading or it has already been shown, the
+        // other network's ad is tried instead, so an ad that loaded on an earlier trigger is not
+        // wasted. Nothing is shown if neither has a ready, unshown ad. For example, on the very
+        // first trigger both interstitial_Ad and mInterstitialAd are still null, so nothing is
+        // shown.
         if (isLastGoogleAd) {
-            if (mInterstitialAd == null)
-                return;
-            else if (mInterstitialAd.isLoaded())
-                mInterstitialAd.show();
+            if (!showReadyGoogleAd())
+                showReadyAppnextAd();
 
         } else {
-            if (interstitial_Ad == null)
-                return;
-            else if (interstitial_Ad.isAdLoaded())
-                interstitial_Ad.showAd();
+            if (!showReadyAppnextAd())
+                showReadyGoogleAd();
         }
 
+    }
+
+    /**
+     * Shows the current AdMob interstitial if it exists, has finished loading and has not been
+     * shown yet, and marks it as shown. Returns whether an ad was shown.
+     */
+    static boolean showReadyGoogleAd() {
+        if (mInterstitialAd == null || isGoogleAdShown || !mInterstitialAd.isLoaded())
+            return false;
+
+        isGoogleAdShown = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Shows the current Appnext interstitial if it exists, has finished loading and has not been
+     * shown yet, and marks it as shown. Returns whether an ad was shown.
+     */
+    static boolean showReadyAppnextAd() {
+        if (interstitial_Ad == null || isAppnextAdShown || !interstitial_Ad.isAdLoaded())
+            return false;
+
+        isAppnextAdShown = true;
+        interstitial_Ad.showAd();
+        return true;
     }
 
     //Show Banner AdMobAd
